When this content misbehaves on screen, nothing it does leaves a trace. We cannot tell whether it forwarded to its content block, declined to draw, or drew with or without a size, nor whether its remembered supplier was built, rebuilt for a new key or reused. Please make each of these outcomes readable in the log at a debug level that is off by default, at next to no cost while off. Also warn at construction when the wrapping form is given no content, since it then silently falls back to placeholder values. Drawing and return values must stay as they are.

invoke can end in one of four ways, and from outside they look much alike. It hands its arguments to content, it calls skipToGroupEnd, or it renders through one of two branches that each remember an IsFiniteSupplier. Someone looking at a stale or missing element has to attach a debugger to learn which of these happened, and stopping inside a composition pass disturbs the very timing being studied.

The supplier is the most interesting part. Both branches replace it when keyCached is true or when the remembered value is the empty sentinel. The name keyCached reads like the opposite of what it holds, because it carries the result of composer.changed(key). A key that changes on every pass would rebuild the supplier every time with nothing to show for it, so the log should separate a first build, a rebuild and a reuse.

The wrapping constructor has a quieter problem. It passes 0L, false, null and null to the other constructor and then stores content. If content is null, invoke does not forward and goes on to draw from those placeholders. The failure, if there is one, appears later and far from whoever made the object. A warning at construction, naming the disposer and the host, points at the right moment. I do not throw there, because a caller that gets away with null today should continue to do so.

For the channel I use java.util.logging, which is in the standard library and needs nothing from the rest of the program. Per-pass messages go out at FINE, which the usual default configuration suppresses, and the null-content message goes out at WARNING, which it normally lets through. Whether the program prefers another logging facade still has to be checked, but the logger is a single field and would be easy to swap.

Cost matters, since this code can run on every recomposition. Each per-pass message sits behind isLoggable(Level.FINE), so with the level off there is one check and no string building. For the supplier the check lives inside the helper, which takes only three booleans, so calling it allocates nothing. Passing a ready-made message would be simpler, but it would do the concatenation on every pass whether or not anyone reads it.

Where the supplier message is produced matters too. It has to come before the supplier is replaced, because afterwards supplierObj is no longer the sentinel and a first build looks the same as a rebuild. I therefore place it just ahead of the condition and hand over keyCached and the comparison with emptyObj. composer.changed is not called a second time: it probably advances the composer's position, and an extra call would corrupt what is remembered.

Inside the helper the empty case is tested first. On a first pass the composer probably reports the key as changed as well, so testing the key first would label nearly every first build as a rebuild. With this order, keyCached true and an empty slot gives "built, nothing was remembered"; keyCached true and a filled slot gives "rebuilt, key changed"; keyCached false and a filled slot gives "reused".

What to print for key needs care. Printing the ValueState directly would call its toString, and that might read the state's value. A read during composition could subscribe this content to the state and cause the recompositions the log is meant to explain. I print the class name and identity hash instead. That also answers the useful question, whether it is the same key object as last time. I apply the same form to content, host and disposer, so no foreign toString runs at all. I take the full class name because a simple name is empty for anonymous classes.

Take flags of 2 as an example. The call becomes shouldExecute(0, false), and if the composer declines, today the group is skipped silently. Afterwards the same skip happens and, with FINE enabled, a message ends in "skipped, flags=2". With flags of 0, which is what ComposableContentLambda passes to its inner content, the second argument is true, so a skip there would be surprising, and the flags in the message make that easy to spot.

As a second example, take an object with no size, isDark true and a key that differs from the previous pass. Today the unsized branch builds an IsFiniteSupplier with byte 1 and says nothing. With FINE enabled it builds the same supplier and also reports "unsized supplier rebuilt, key changed", followed by the key's identity and dark=true. In the sized branch the message carries the width and height instead, unpacked only once the level check has passed. The packed long alone would be unreadable.

Every message starts with the identity of the ContentLambda itself. A parent may well create a fresh one on each pass, so that prefix is not a stable name for a place on screen, and the key is usually the better thread to follow. I considered a counter of rebuilds per object and dropped it for the same reason: it would probably keep restarting, and it would add mutable state to a class that draws.

A test can attach a handler to the logger and pin a few things. Constructing the wrapping form with null content gives exactly one warning, and with real content gives none. Invoking a wrapped object returns whatever the content block returns, with FINE on and off. With a composer fake, the three supplier outcomes give their three texts, the empty slot winning when both booleans are true, and changed is called once per pass. A key whose toString throws is a cheap way to prove that it is never printed directly.

@@ -7,11 +7,19 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Tells at FINE which way each invoke went and what became of the remembered supplier. The
+     * messages can come once per recomposition, so they are built only when FINE is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda.class.getName());
+
     public final boolean isDark;
     public final Combinable modifier;
     public final ValueState key;
@@ -38,19 +46,33 @@
         this.disposer = disposer;
         this.host = host;
         this.content = content;
+        if(content == null) {
+            // Without a block, invoke falls back to the placeholder values given above.
+            LOGGER.warning(identity(this) + ": nothing to wrap, content is null; disposer="
+                    + identity(disposer) + ", host=" + identity(host)
+                    + "; it will draw with size 0 and no modifier or key");
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // A non-null content block bypasses all layout, and its own return value is returned
         // instead of Unit.
-        if (content != null) return content.invoke(p1, p2);
+        if (content != null) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                trace("forwards to " + identity(content));
+            }
+            return content.invoke(p1, p2);
+        }
         UiComposer receiver = (UiComposer) p1;
         int flags = (Integer) p2;
         UiComposerImpl composer = (UiComposerImpl) receiver;
         // Only the low two bits of flags feed shouldExecute; when it declines, the group is
         // skipped and nothing is emitted or remembered.
         if(!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                trace("skipped, flags=" + flags);
+            }
             composer.skipToGroupEnd();
         } else {
             long sizeValue = size;
@@ -92,6 +114,7 @@
                 // The supplier is rebuilt when key changed or nothing was remembered yet
                 // (SharedHolder.instance is the empty sentinel); otherwise the remembered one is
                 // reused across recompositions.
+                traceSupplier(true, keyCached, supplierObj == emptyObj);
                 if(keyCached || supplierObj == emptyObj) {
                     supplierObj = new IsFiniteSupplier(key, (byte) 0);
                     composer.updateRememberedValue(supplierObj);
@@ -106,6 +129,7 @@
                 composer.startReplaceGroup(4389176);
                 boolean keyCached = composer.changed(key);
                 Object supplierObj = composer.rememberedValue();
+                traceSupplier(false, keyCached, supplierObj == emptyObj);
                 if(keyCached || supplierObj == emptyObj) {
                     supplierObj = new IsFiniteSupplier(key, (byte) 1);
                     composer.updateRememberedValue(supplierObj);
@@ -119,4 +143,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports what happens to the remembered supplier in this pass. It must be called before the
+     * supplier is replaced, while an empty slot still tells a first build from a rebuild. The
+     * empty slot is tested first, because a key seen for the first time may count as changed too.
+     */
+    private void traceSupplier(boolean sized, boolean keyChanged, boolean nothingRemembered) {
+        if(!LOGGER.isLoggable(Level.FINE)) return;
+        String path = sized
+                ? "sized " + DpSize.unpackWidth(size) + "x" + DpSize.unpackHeight(size)
+                : "unsized";
+        String outcome;
+        if(nothingRemembered) {
+            outcome = "built, nothing was remembered";
+        } else if(keyChanged) {
+            outcome = "rebuilt, key changed";
+        } else {
+            outcome = "reused";
+        }
+        trace(path + " supplier " + outcome + ", key=" + identity(key) + ", dark=" + isDark);
+    }
+
+    /** Logs at FINE, prefixed with this object's identity; callers check the level first. */
+    private void trace(String message) {
+        LOGGER.fine(identity(this) + ": " + message);
+    }
+
+    /**
+     * Names an object by class and identity hash. Its own toString is never called: for a
+     * ValueState that might read the value, and a read while composing could cause recompositions.
+     */
+    private static String identity(Object target) {
+        if(target == null) return "none";
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
